The news screen always opens on its first tab, "最新动态". Other screens cannot send the user straight to a category such as "视频资讯", and once the screen is showing, nothing can switch its tab from code. Callers should be able to create the screen on a chosen tab, by index through `newInstance`, and to switch tabs later by index or by title through `selectTab`. An index out of range should land on the nearest tab, and an unknown title should be reported rather than ignored. A tab restored by the system should not be overridden. Adding a tab should also need only a new title, not a matching hand-written page entry.

Right now onActivityCreated builds six NewsList instances with six identical add calls, gives them to a TabPagerAdapter together with tabTitles, and links the strip to the pager. Nothing ever calls setCurrentItem. On a fresh creation the pager therefore shows page 0, the "最新动态" tab. The class has no factory and reads no arguments, and it has no public method besides the lifecycle overrides. Another screen can create a News fragment, but it cannot ask for the video tab or any other category. The header comment admits the second weakness: the page list and the title array are kept in parallel by hand.

I start with the parallel lists because the tab selection depends on them. Any index a caller passes is an index into tabTitles, and it has to match a real page. Building mFragmentList with a loop over tabTitles.length guarantees one NewsList per title, so the two cannot drift. The existing setOffscreenPageLimit(tabTitles.length) line already assumes they match. The header sentence about adding both a title and a fragment becomes false and has to be rewritten. The new header also mentions the two ways of choosing a tab.

For the initial tab I use the standard fragment mechanism rather than a constructor parameter. Fragments must keep a public no-argument constructor so the system can re-create them, so the choice travels in the arguments Bundle. A static newInstance(int) stores it under a public key, ARG_INITIAL_TAB. The key is public so that code which builds its own Bundle can use it too. Plain new News() keeps working exactly as today: there are no arguments, so nothing is applied and page 0 shows.

The arguments survive re-creation, so I must not re-apply them every time onActivityCreated runs. After a restore, savedInstanceState is non-null and the pager probably brings back its own saved page through view state. Jumping back to the requested tab there would undo the user's choice. The rootView is also reused across onCreateView calls, so onActivityCreated can run more than once on the same instance. A boolean, initialTabApplied, makes sure the argument is read only on the first setup of a fresh instance. I read it only when the Bundle really contains the key, and clamp it with Math.max and Math.min to the range 0 to tabTitles.length - 1.

Runtime switching goes through selectTab(int). If the pager exists and has its adapter, it calls setCurrentItem with smooth scrolling, as a user swipe would. If the view is not set up yet, the clamped index is kept in pendingTab, which is -1 when nothing is requested. onActivityCreated applies it with setCurrentItem(tab, false) and then clears it. So a caller that selects a tab right after creating the fragment, before it is attached, still gets that tab.

I also add selectTab(String), because callers often know a category by name rather than by position. It searches tabTitles and, on a match, delegates to the index version. It returns a boolean so an unknown title is visible to the caller instead of silently changing nothing or jumping to some default. A null title compares unequal to every entry and yields false.

The pending tab is applied after all the styling and just before tabs.setViewPager(viewpager). The strip probably reads the pager's current item when it lays out its tabs, so setting the page first lets the indicator start under the right title without first showing it on tab 0. That also keeps the existing comment true: setViewPager still comes last, after the adapter is set.

Here are some concrete cases. Today, new News() and every other way of creating the screen show index 0, "最新动态", and there is no way to change that from outside. After the change, newInstance(5) opens on "视频资讯". newInstance(9) clamps to 5, the last tab, and newInstance(-2) clamps to 0. selectTab("政策法规") on a live screen scrolls to index 4 and returns true. selectTab("体育") returns false and leaves the current page alone.

Tests should pin down four things. The page count must equal the title count. Out-of-range indices must clamp at both ends. A selection made before attachment must show once the view is created. A re-created fragment with saved state must not be forced back to the argument's tab. The existing styling calls and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed news screen. The fragment inflates its layout once. In onActivityCreated it
  * builds one NewsList page per entry of tabTitles, hands the pages to a TabPagerAdapter on the
- * ViewPager, styles the tab strip and then links the strip to the pager. The page list and the
- * title array run in parallel, so adding a tab means adding both a title and a fragment.
+ * ViewPager, styles the tab strip and then links the strip to the pager. The pages are built from
+ * tabTitles, so adding a tab only needs a new title. Callers can open the screen on a chosen tab
+ * through newInstance, or switch tabs later with selectTab.
  */
 package com.welveza.app.news;
 
@@ -31,6 +32,26 @@
     private View rootView;
     private String[] tabTitles = new String[]{"最新动态", "时事热点", "老有所为", "老有所乐", "政策法规", "视频资讯"};
 
+    /** Argument key holding the index of the tab to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to show once the pager is set up, or -1 when no tab has been requested.
+    private int pendingTab = -1;
+    // Set after the first setup, so the tab from the arguments is applied only once.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the news screen opened on the given tab. Indices outside the tab range are clamped
+     * to the nearest tab.
+     */
+    public static News newInstance(int initialTab) {
+        News news = new News();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        news.setArguments(args);
+        return news;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +79,10 @@
         viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new NewsList());
-        mFragmentList.add(new NewsList());
-        mFragmentList.add(new NewsList());
-        mFragmentList.add(new NewsList());
-        mFragmentList.add(new NewsList());
-        mFragmentList.add(new NewsList());
+        // One page per title, so the pages always match the tabs.
+        for (int i = 0; i < tabTitles.length; i++) {
+            mFragmentList.add(new NewsList());
+        }
 
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragmentList, tabTitles);
         viewpager.setAdapter(tabPagerAdapter);
@@ -81,8 +100,53 @@
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setDividerColorResource(R.color.transparent);
 
+        // The requested tab is applied before the strip is linked, so the strip starts on it.
+        // After a restore the pager keeps its own saved page instead of the argument.
+        if (!initialTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (pendingTab < 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+        initialTabApplied = true;
+        if (pendingTab >= 0) {
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+
         // This comes last because the strip builds its tabs from the pager's adapter, which must
         // already be set.
         tabs.setViewPager(viewpager);
     }
+
+    /**
+     * Switches to the tab at the given index, clamped to the available tabs. Before the pager is
+     * set up the request is kept and applied when it is.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Switches to the tab with the given title. Returns false and leaves the selection alone when
+     * no tab has that title.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
+    }
 }
